The library screen always opens on its first page, Library, when the app is started afresh, even for someone who spends nearly all their time in Albums or Tags. Those users have to switch pages again on every launch.

Please make the screen open on whichever of the three pages was selected last, with the tab strip showing the same page. A first launch, or a remembered page that no longer exists, should still open on Library. The remembered choice must keep pointing at the right page if the pages are later reordered or retitled. Titles, page order and page contents stay as they are.

In onViewCreated the pager receives its adapter and an offscreenPageLimit of 2, and then tabs2 is linked to it with setupWithViewPager. Nothing there chooses a page, so a newly created ViewPager starts at position 0, which the adapter maps to LibraryContentFragment. Nothing there records a selection either, so a fresh launch has no information about where the user was.

ViewPager does save its own position as part of the view state, and that covers a rotation or a view that is recreated while the saved state survives. It does not cover a normal cold start, because no instance state exists then. The missing part is therefore a value that outlives the process, and shared preferences suit a single small setting of this kind. I give it its own preferences file, named library_tabs, so that its key cannot collide with settings kept elsewhere in the app.

The next question is what to store. The position is the obvious candidate, but a stored 2 means Tags only as long as Tags stays third. If the pages are reordered later, the same number silently opens the wrong page. The title has a similar weakness, because it is display text that somebody may want to reword or translate. I prefer a short key per page that exists only for storage: library, albums and tags.

That key has to be attached to a page somehow. Today the adapter keeps TITLES and the when in getItem in step by hand, and a comment warns that their order must match. A third parallel list of keys would make that arrangement more fragile, and a mismatch there would produce wrong saved data rather than just a wrong label. So I put the key, the title and the fragment factory together in a private enum, LibraryPage, and let the adapter read from it. The declaration order then defines the page order in one place, and the old comment about matching positions is no longer needed.

The adapter must behave exactly as before. The titles remain Library, Albums and Tags in that order, and getCount still returns 3. At present getItem sends any position outside 0 to 2 to the library page through its else branch. I keep that with getOrElse, so getItem(5) still yields a LibraryContentFragment, while getPageTitle still indexes the array directly and fails for a position that does not exist. Each factory calls newInstance only when it is invoked, so the enum holds no fragment instances and every getItem call still creates a new one.

The order of calls in onViewCreated matters. The page has to be selected after the adapter is set, because ViewPager ignores a selection while it has no adapter. It should also be selected before setupWithViewPager, since TabLayout reads the pager's current item when it builds its tabs and so starts on the matching one. I register the page listener last, which means that restoring the remembered page does not trigger a write of the value that has just been read.

Suppose the user last selected Tags and then starts the app afresh. Under the present lines the pager opens at position 0 with the Library tab highlighted. With the new lines the preference holds tags, fromKey returns LibraryPage.TAGS, its ordinal is 2, and both the pager and the tab strip start on Tags. The ordinal is used only as a position inside the running process and is never stored, so moving an enum entry later does not invalidate saved data.

On a first launch getString returns null, no key matches, and fromKey falls back to LIBRARY, so the position is 0 as it is now. The same fallback handles a stored value such as playlists, which could be left behind if a page with that key once existed and was removed. The user gets the library page instead of an exception, and the next page selection overwrites the stale value.

When saved view state does exist, ViewPager restores its own position after onViewCreated has run, so that position wins over the one from the preferences. The two should normally agree, because every page selection is written. If they differ, restoring the pager reports a page change, and the listener then stores the page that is actually showing. The listener belongs to the pager of the current view, so a recreated view gets a fresh pager with one listener, and nothing accumulates.

Writing with apply keeps the disk write off the main thread, which matters because onPageSelected runs in the middle of a swipe. The first read of the preferences file can block briefly, but the file holds one short string, so I accept that. The newInstance function keeps its empty parameter list, so MainPagerAdapter goes on calling LibraryTabFragment.newInstance() unchanged, and the choice of page stays a private matter of this fragment.

A test should select Tags, start a new activity without saved state, and check that both the pager and the tab strip are at position 2. Two further cases should pin down the fallback: empty preferences and an unknown key must both give position 0. It is also worth asserting the three titles in order, since they now come from the enum. Existing app tests that assume the library page comes first probably start with empty preferences, but that still has to be checked, because a page remembered from an earlier test would change their starting point.

@@ -3,10 +3,12 @@
  * nested adapter built once in onCreate on the child fragment manager supplies the pages, and
  * onViewCreated attaches it to the pager and links the tabs. As an ITabOwner it can lock both tab
  * taps and swiping, passing the same flag up to the activity when that activity is also an
- * ITabOwner.
+ * ITabOwner. The page selected last is kept in shared preferences, so the next launch opens on it
+ * again.
  */
 package com.ellelio.forever.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.ellelio.forever.databinding.FragmentLibraryTabsBinding
 import com.ellelio.forever.ui.fragments.albums.AlbumsFragment
@@ -60,36 +63,67 @@
         binding.pager.adapter = adapter
         // With three pages, a limit of two keeps every page alive whichever one is selected.
         binding.pager.offscreenPageLimit = 2
+
+        val preferences = requireContext()
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val lastPage = LibraryPage.fromKey(preferences.getString(KEY_LAST_PAGE, null))
+        // Selected before the tabs are linked, so the tab strip starts on the same page.
+        binding.pager.currentItem = lastPage.ordinal
         binding.tabs2.setupWithViewPager(binding.pager)
+
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val page = LibraryPage.values()[position]
+                preferences.edit().putString(KEY_LAST_PAGE, page.key).apply()
+            }
+        })
     }
 
     private inner class LibraryTabPagerAdapter (fm: FragmentManager)
         :FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
-        /**
-         * Order must match the positions in getItem, and its size sets the page count of three.
-         */
-        private val TITLES = arrayOf("Library", "Albums", "Tags")
+        private val pages = LibraryPage.values()
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return TITLES[position]
+            return pages[position].title
         }
 
         override fun getItem(position: Int): Fragment {
             // Positions outside 0 to 2 fall back to the library page.
-            return when (position) {
-                0 -> LibraryContentFragment.newInstance()
-                1 -> AlbumsFragment.newInstance()
-                2 -> TagsFragment.newInstance()
-                else -> LibraryContentFragment.newInstance()
-            }
+            return pages.getOrElse(position) { LibraryPage.LIBRARY }.createFragment()
         }
 
         override fun getCount(): Int {
-            return TITLES.size
+            return pages.size
+        }
+    }
+
+    /**
+     * The pages in the order they are shown. The key is what gets stored, so it must stay the same
+     * even when a page is moved or its title changes.
+     */
+    private enum class LibraryPage(
+        val key: String,
+        val title: String,
+        val createFragment: () -> Fragment
+    ) {
+        LIBRARY("library", "Library", { LibraryContentFragment.newInstance() }),
+        ALBUMS("albums", "Albums", { AlbumsFragment.newInstance() }),
+        TAGS("tags", "Tags", { TagsFragment.newInstance() });
+
+        companion object {
+            /**
+             * A missing or unknown key gives the library page.
+             */
+            fun fromKey(key: String?): LibraryPage {
+                return values().firstOrNull { it.key == key } ?: LIBRARY
+            }
         }
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "library_tabs"
+        private const val KEY_LAST_PAGE = "last_page"
+
         fun newInstance(): LibraryTabFragment {
             val args = Bundle()
 
